HeaderProgress only handles the step it is first composed with. If currentStep or totalSteps changes while the header stays on screen, the bar remains at the old position, and it never moves back when the user returns to an earlier step. It also comes to rest slightly past the real fraction, and a totalSteps of zero leaves its coroutine looping forever. The bar should follow the step for as long as it is displayed, in both directions, and stop exactly on the step's fraction. Out-of-range values should be harmless. The 400 ms entrance and state restoration should stay as they are.

HeaderProgress keeps two pieces of state. progress starts at the previous step's fraction and is saved with rememberSaveable, while toProgress holds the current step's fraction in a remember without a key. A LaunchedEffect keyed on Unit waits 400 ms and then raises progress in increments of 0.01 until it is no longer below toProgress. animateFloatAsState turns that move of the target into visible motion.

The first problem is that nothing here reacts to a new currentStep. The keyless remember keeps the fraction from the first composition, and the Unit key means the effect body never runs again while the composable stays in place. A header that sits above changing step content would therefore show the first step throughout. If each step has its own screen the defect stays hidden, and which of the two arrangements the callers use still has to be checked.

Take step 3 of 12. progress starts at about 0.1667 and toProgress is 0.25. Eight increments give about 0.2467, which is still below 0.25, so a ninth runs and the target ends near 0.2567. If currentStep then becomes 4, toProgress is still 0.25 and the target stays near 0.2567, although the right fraction is about 0.3333. With the new code the target goes from 0.1667 to exactly 0.25 after the delay, and then to about 0.3333 as soon as step 4 is composed.

The overshoot comes from the loop itself. It checks before adding, so it can pass the goal by up to one increment. The loop also contributes nothing to the motion: it never suspends, so all the increments happen in one go and only animateFloatAsState produces intermediate values over time. Assigning the fraction directly gives the same kind of animation with the correct end point.

The same loop is dangerous when totalSteps is 0. With currentStep at 1, targetProgress is 0, but toProgress is 1f divided by 0, which is infinity for floats. progress can never reach that, and without a suspension point the loop never gives up its thread, which for a composition effect is normally the main thread. An empty step list during loading is enough to produce such a value, so I want the fraction calculation to be total rather than rely on callers to avoid it.

For this I put the arithmetic into a small stepFraction function. It returns 0 when totalSteps is not positive, and otherwise the quotient limited to the range from 0 to 1. Both the starting value and the goal use it. The special case for step 1 is no longer needed, because step 0 of 12 already gives 0. A currentStep of 0 now starts at 0 instead of a negative fraction, and step 13 of 12 gives 1 instead of a target above 1.

The obvious small fix is to key both remember and LaunchedEffect on the fraction. That would follow the step, but each key change would restart the effect and wait another 400 ms, so every later step change would lag. A flag that marks the entrance as finished could skip the wait, but a step change during the first 400 ms would still cancel the delay and begin it again.

I prefer one coroutine that lives as long as the bar does. rememberUpdatedState holds the newest fraction, and after the single delay the coroutine collects a snapshotFlow that reads it. The flow emits the current value immediately, which triggers the entrance, and then emits again whenever the fraction changes. If the step moves from 3 to 4 during the delay, the timer is undisturbed and the bar goes from 0.1667 straight to about 0.3333.

Moving back needs no code of its own. The old condition only allowed progress to grow, whereas the collector assigns whatever fraction arrives. Going from step 4 to step 3 sets the target from about 0.3333 to 0.25, and animateFloatAsState eases the drawn value down. If the step changes again before the animation settles, it continues from the value it has reached, so quick taps do not make the bar jump.

Restoration should keep its present meaning, so progress stays a saved float rather than becoming a saved flag. A screen restored after the entrance starts from the stored value, and the delayed assignment writes the same fraction again, so there is no replay. A screen restored with a different step starts from the stored value and eases to the new one, now also when that step is lower. The saved value is registered from inside a helper composable, which makes no difference to callers.

I move the state and the effect together into a private composable, rememberStepProgress, which returns a State of Float. HeaderProgress then reads it through the same animatedProgress delegate, so the name that the rest of its body uses does not change, and the layout no longer has an effect in the middle of it. The parameters of HeaderProgress are untouched. The comment at the top says that the target is moved once, which becomes false and has to be reworded. The 400 ms delay gets a named constant because it now applies to the entrance only.

A Compose test with a controlled clock should pin this down. It should check that the bar is still at the previous step's fraction before 400 ms, that it settles on 0.25 for step 3 of 12, and that changing the step to 4 and then back to 3 settles on 0.3333 and 0.25 without another delay. A step change inside the first 400 ms deserves its own case, since that is where a keyed effect would differ. Composing with totalSteps at 0 should settle at 0 and let the clock become idle, which the present loop never allows.

@@ -1,7 +1,8 @@
 /*
  * Draws a step progress bar that starts at the previous step's fraction and animates up to the
- * current step's fraction 400 ms after it first appears. The target is moved once by a coroutine,
- * and animateFloatAsState smooths the visible fill toward it. A rounded Box supplies the grey
+ * current step's fraction 400 ms after it first appears. From then on it follows every change of
+ * the step, forwards or backwards. A coroutine moves the target, and
+ * animateFloatAsState smooths the visible fill toward it. A rounded Box supplies the grey
  * track, and the indicator draws only the blue fill.
  */
 package com.rensalia.component
@@ -19,10 +20,12 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +37,9 @@
 import com.rensalia.ui.theme.Transparent
 import com.rensalia.ui.theme.blue316AFF
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+
+// Pause before the bar first starts growing; later step changes do not wait.
+private const val ENTRANCE_DELAY_MS = 400L
 
 @Composable
 fun HeaderProgress(
@@ -44,20 +49,7 @@
 )
 {
 
-    // Progress of the previous step, from which the bar starts growing
-    val targetProgress = if (currentStep != 1) (currentStep - 1).toFloat() / totalSteps else 0f
-
-    // Saved across state restoration, so a restored screen resumes from the stored value rather
-    // than restarting from targetProgress.
-    val progress = rememberSaveable { mutableFloatStateOf(targetProgress) }
-    // Step 3 of 12 gives 0.25; remember has no key, so it keeps the first composition's value.
-    val toProgress = remember { mutableFloatStateOf(currentStep.toFloat() / totalSteps) }
-    // Eases the drawn value toward each new progress value instead of jumping.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress.floatValue,
-        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-        label = ""
-    )
+    val animatedProgress by rememberStepProgress(currentStep, totalSteps)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -65,16 +57,6 @@
         horizontalAlignment = Alignment.Start
     )
     {
-        // The Unit key runs this once per entry into composition. The loop never suspends, so it
-        // sets the final value at once, and the animation supplies the motion. From 0.1667 toward
-        // 0.25, it takes nine steps and ends near 0.2567.
-        LaunchedEffect(Unit) {
-            delay(400)
-            while (progress.floatValue < toProgress.floatValue && isActive) {
-                progress.floatValue += 0.01f
-            }
-        }
-
         // Clipping to a 50 dp radius rounds the 6 dp bar into a pill, and its background serves as
         // the track.
         Box(
@@ -106,3 +88,35 @@
     }
 
 }
+
+// Animated fraction of the bar, which keeps following the step while it stays in composition.
+@Composable
+private fun rememberStepProgress(currentStep: Int, totalSteps: Int): State<Float>
+{
+    // Saved across state restoration, so a restored screen resumes from the stored value rather
+    // than growing from the previous step again.
+    val progress = rememberSaveable {
+        mutableFloatStateOf(stepFraction(currentStep - 1, totalSteps))
+    }
+    // Lets the running coroutine read the newest fraction without being restarted.
+    val latestFraction = rememberUpdatedState(stepFraction(currentStep, totalSteps))
+
+    // The Unit key starts this once per entry into composition, so only the entrance is delayed.
+    LaunchedEffect(Unit) {
+        delay(ENTRANCE_DELAY_MS)
+        snapshotFlow { latestFraction.value }.collect { fraction ->
+            progress.floatValue = fraction
+        }
+    }
+
+    // Eases the drawn value toward each new progress value instead of jumping.
+    return animateFloatAsState(
+        targetValue = progress.floatValue,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = ""
+    )
+}
+
+// Step 3 of 12 gives 0.25. Steps outside the range stop at either end, and no steps gives 0.
+private fun stepFraction(step: Int, totalSteps: Int): Float =
+    if (totalSteps > 0) (step.toFloat() / totalSteps).coerceIn(0f, 1f) else 0f
